If encrypting the member id fails, the list load still carries on with an empty request argument and may crash before the request is sent. The screen should show its empty state instead of sending a request the server cannot answer.

Today `getList` encrypts the JSON holding the member id inside a try block. The catch only prints the stack trace, so `encrypt` stays null. The method then goes on: `StringUtil.replaceBlank` gets null, the result is logged with `Log.e("TAG", encrypt)`, and `"args"` is put into the params as null before `HttpUtils.exam` runs. On Android, `Log.e` with a null message probably throws a NullPointerException, so the load crashes. If it does not, the request goes out with no usable argument, and the server cannot tie it to a member. Either way the user gets no list and no empty-state image.

The better outcome is to stop once encryption has failed. We then show the same empty-state image that an empty reply shows, and return without building the subscriber or calling `HttpUtils.exam`. I have two ways to do that. I can keep guarding the later lines against a null `encrypt`, or I can return early from the catch. Returning early is clearer, and it lets `encrypt` lose its `= null` initialiser, since the compiler can then see that every path reaching `replaceBlank` has assigned it. The visibility toggling for `iv_kong` is now needed both in `onSuccess` and in the failure path, so I move it into one small private helper that takes a boolean "empty" flag. Both places then decide visibility the same way.

Edge cases: a null or empty `newsList` still gives VISIBLE, and a non-empty list still gives GONE, so replies behave exactly as before. `iv_kong` must now be set before `getList` is called, not only before a reply arrives as the class header requires, because the failure path now touches it too. No subscriber is created on failure, so presumably no progress dialog is ever shown and there is nothing to hide. A test should force the encryptor to throw, then check that `iv_kong` is VISIBLE and that `HttpUtils.exam` is never called.

Example: if encryption throws, the present code reaches `Log.e("TAG", null)` and probably crashes. With the fix, the image becomes VISIBLE and the method returns. For a reply of three items, both versions call `addNews(list, 0)` and set the image to GONE.

@@ -35,6 +35,10 @@
         this.iv_kong = iv_kong;
     }
 
+    private void showKong(boolean empty) {
+        iv_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * p and num are not sent; only type changes which request HttpUtils.exam makes.
      */
@@ -43,11 +47,14 @@
         Map<String, Object> datas = new HashMap<>();
         datas.put("memberId", BaseApp.getModel().getId());
         String json = StringUtil.toJson(datas);
-        String encrypt = null;
+        String encrypt;
         try {
             encrypt = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without args the server cannot answer; show the empty state instead of sending null.
+            showKong(true);
+            return;
         }
         encrypt = StringUtil.replaceBlank(encrypt);
 
@@ -64,11 +71,7 @@
                     view.addNews(newsList, 0);
                 }
                 // A null reply skips addNews but still shows the empty-state image.
-                if (null == newsList || newsList.size() == 0) {
-                    iv_kong.setVisibility(View.VISIBLE);
-                } else {
-                    iv_kong.setVisibility(View.GONE);
-                }
+                showKong(null == newsList || newsList.size() == 0);
 
             }
 
